FloatQueue wastes and leaks the slots its removals free. When the last value reaches the end of the array, the next add shifts every live value back to the front, or enlarges the array although slots are free. setAt also enlarges it in cases where the freed space would do. Worse, positions skipped by setAt can read back as 0 or as a value removed earlier, instead of the queue's default value. Freed slots should be reused without moving live values, the array should grow only when the requested position exceeds its capacity, and skipped positions should always read as the default. Everything else callers get stays the same.

The queue keeps its live values in one contiguous run, data[head..tail]. removeFirst advances head, so slots open up at the front, but add only ever writes at tail + 1. Once tail sits at data.length - 1, those front slots can only be won back through grow or by emptying the queue. Both halves of the complaint come from this: freed slots are awkward to reuse, and nobody is consistent about what they contain.

Take a capacity of 4 with 1, 2, 3, 4 added and removeFirst called twice. The array is [0, 0, 3, 4], head is 2 and tail is 3. Calling add(5) today goes to grow(0), which computes 2 + 1 = 3, sees that this fits, copies the two live values to the front and leaves [3, 4, 3, 4] with tail 1. The 5 then lands in index 2. Two values move to make room for one, while two slots were free all along.

The cost is bounded, because a shift happens only when one and a half times the size fits in the array, so it is not a catastrophe. But the other branch is just as odd: with 8 slots and 6 live values at the end, grow(0) asks for 9 and allocates a new array although two slots are empty. setAt has the same blind spot. In the state above, setAt(9, 2) finds head + 2 equal to 4 and enlarges the array to 6, when position 2 would fit without any allocation.

The contents of freed slots are the part a caller can actually notice. removeFirst and removeLast write 0 into the slot they vacate, whatever defaultValue is, and when they take the only remaining value they write nothing at all. setAt past tail just moves tail, so whatever sits in the skipped cells becomes live.

With four slots and a default of -1, add(7) followed by removeFirst() leaves 7 in index 0 and the queue empty. setAt(5, 1) then sets tail to 1, and get(0) returns 7, a value that was already removed. If instead I add 7 and 8, call removeLast() and then setAt(5, 2), get(1) returns 0. In both cases the right answer is -1. An in-place shift adds a further source: it leaves old copies behind tail, and grow only overwrites them when defaultValue is not 0.

I want the array to be circular. Position 0 lives at head, and positions that run past the end of the array continue at index 0. Then add never has to move anything while a slot is free, and the array needs enlarging only when every slot is taken, or when setAt asks for a position that is not below data.length. A small private helper, slot, does the mapping from a position to an index, so the wrapping rule sits in one place.

The lighter alternative is to keep the contiguous run and patch the contents: write defaultValue on removal and always refill after a shift. That cures the stale reads, but it leaves the shifting and the premature enlargement in place, and it needs a fill on each shift. Since both problems are about how freed slots are treated, I prefer to settle them together with one rule: every slot outside the live range holds defaultValue.

The classic trap of a circular buffer is telling full from empty. With head 2 and tail 1, the formula tail - head + 1 gives 0, although all slots are in use. The present convention already offers a way out: an emptied queue goes back to head 0 and tail -1. If I hold on to that, tail below zero means empty and nothing else does. size can return 0 in that case, and otherwise add data.length whenever the difference is not positive. No separate counter is needed, and head and tail keep their names and initial values.

This puts a duty on removeLast. When tail is 0 and other values remain, it must step to data.length - 1 and not to -1, or the queue would suddenly look empty. The single-value case is recognised by head == tail, which is sound for any array of at least two slots, since a full array then has tail just before head. first and last have to test tail >= 0 in place of head <= tail, because a wrapped queue legitimately has head above tail. All four still throw ArrayIndexOutOfBoundsException on an empty queue.

Because removal restores the default, setAt does not need a fill loop for the gap. It enlarges when the position is at or beyond the capacity, with the same choice between position + 1 and one and a half times the length, writes the slot, and moves tail only if the position is at or past the current size. The size has to be read before tail changes, which the order of those statements ensures. A negative position is refused first, as it is now.

grow then has only one job: allocate, copy the live values in order, and put head at 0 and tail at size - 1. The copy can be in two stretches, from head to the end of the array and from index 0 onwards, and toArray needs exactly the same thing, so they share a helper, copyTo. If the values do not wrap, the second stretch has length 0 and copies nothing. The fill behind tail stays as it is and covers the rest of the new array. add itself passes one and a half times the size, so the 0 convention has no purpose any more.

max and min walk data directly between head and tail, which would visit nothing once the queue has wrapped. They have to go by position through slot instead. The comparison, the visiting order and the 0 for an empty queue do not change. The mapping costs one comparison per value, a price I accept for keeping the loops simple.

Replaying the first example under the new lines: add(5) sees size 2 against capacity 4, places 5 at slot(2), which is index 0, and the array reads [5, 0, 3, 4] with head 2 and tail 0. size gives -1 + 4 = 3 and toArray gives 3, 4, 5. setAt(9, 2) in place of that add would go to the same index, with no allocation. In the examples with default -1, get(0) and get(1) both return -1.

A test should pin down the wrapped states above all: filling, removing from the front and adding again, then checking size, get, first, last, toArray, max and min; draining a wrapped queue from either end; enlarging one that is both wrapped and full; and the skipped positions with a zero and a non-zero default. One thing still has to be checked: head, tail and data are package-private, so any class in the same package that reads data[head..tail] directly would have to go through the methods. Code relying on the old leftovers in skipped positions is probably nonexistent, since they depended on the history of removals.

@@ -1,9 +1,10 @@
 /*
- * A growable array-backed float deque. Live values sit in data[head..tail]; add appends at tail,
- * removeFirst advances head, and removeLast moves tail back. When tail reaches the end, grow moves
- * live values to index 0 and enlarges the array only if needed. The queue is empty whenever tail
- * is below head, and removing the last element resets it to head 0, tail -1. Free slots are filled
- * with defaultValue on construction and growth, while removed slots are written with 0.
+ * A growable float deque backed by a circular array. Live values run from head to tail and may
+ * wrap from the end of data to index 0, so tail can be below head. add appends after tail,
+ * removeFirst advances head, and removeLast moves tail back; none of them moves other values. The
+ * array is enlarged only when it is full or when setAt targets a position beyond its capacity.
+ * The queue is empty only when tail is -1, and removing the last element resets it to head 0,
+ * tail -1. Every free slot holds defaultValue: on construction, after growth and after a removal.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -15,7 +16,9 @@
 	implements Cloneable
 {
 	/**
-	 * Index of the first live value; tail is the last one, so tail = head - 1 means empty.
+	 * Index of the first live value; tail is the index of the last one, or -1 when the queue is
+	 * empty. Since the values may wrap, tail = head - 1 with tail >= 0 means that the array is
+	 * full.
 	 */
 	int		head		= 0;
 	int		tail		= -1;
@@ -52,15 +55,39 @@
 	
 	public int size()
 	{
-		// For example, head 2 and tail 4 give 3; the empty state gives 0.
-		return tail - head + 1;
+		if( tail < 0 )
+			return 0;
+		// For example, head 2 and tail 4 give 3; with 8 slots, head 6 and tail 1 give 4.
+		final int nSize = tail - head + 1;
+		return nSize > 0 ? nSize : nSize + data.length;
+	}
+
+	/**
+	 * Index in data of the given position counted from head, which must be below data.length.
+	 */
+	private int slot(int index)
+	{
+		final int nToEnd = data.length - head;
+		return index < nToEnd ? head + index : index - nToEnd;
 	}
 
 	public final float[] toArray()
 	{
 		final float aMyData[] = new float[size()];
-		System.arraycopy(data, head, aMyData, 0, aMyData.length);
+		copyTo(aMyData);
 		return aMyData;
+	}
+
+	/**
+	 * Copies the live values, in queue order, to the beginning of aDest.
+	 */
+	private void copyTo(float[] aDest)
+	{
+		final int nSize = size();
+		// The first stretch goes up to the end of the array, the second one is the wrapped part.
+		final int nFirst = Math.min(nSize, data.length - head);
+		System.arraycopy(data, head, aDest, 0, nFirst);
+		System.arraycopy(data, 0, aDest, nFirst, nSize - nFirst);
 	}
 
 	public FloatQueue copy()
@@ -84,124 +111,105 @@
 	{
 		if (index < 0 || index >= size())
 			throw new ArrayIndexOutOfBoundsException();
-		return data[head + index];
+		return data[slot(index)];
 	}
 
 	public float first()
 	{
-		if (head <= tail)
+		if (tail >= 0)
 			return data[head];
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
 	public float last()
 	{
-		if (head <= tail)
+		if (tail >= 0)
 			return data[tail];
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
 	public float removeFirst()
 	{
-		if( head < tail )
-		{
-			float res = data[head];
-			data[head++]=0;
-			return res;
-		}
+		if( tail < 0 )
+			throw new ArrayIndexOutOfBoundsException();
+
+		final float res = data[head];
+		data[head] = defaultValue;
 		if( head == tail )
 		{
-			float res = data[head];
 			// Removing the only element returns to the empty state, so later adds start at index 0
 			// again.
 			head = 0;
 			tail = -1;
-			return res;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		}
+		else
+			head = slot(1);
+		return res;
 	}
 	
 	public float removeLast()
 	{
-		if( head < tail )
-		{
-			float res = data[tail];
-			data[tail--]=0;
-			return res;
-		}
+		if( tail < 0 )
+			throw new ArrayIndexOutOfBoundsException();
+
+		final float res = data[tail];
+		data[tail] = defaultValue;
 		if( head == tail )
 		{
-			float res = data[tail];
 			head = 0;
 			tail = -1;
-			return res;
-		}
-		throw new ArrayIndexOutOfBoundsException();
+		}
+		else
+		{
+			// Going back from index 0 leads to the end of the array; -1 is kept for the empty state.
+			tail = (tail == 0 ? data.length : tail) - 1;
+		}
+		return res;
 	}
 	
 	
 	public void add(float element)
 	{
-		// Example: capacity 4, head 2, tail 3 gives size 2, so grow(0) asks for 3, which fits; the
-		// values only shift and tail becomes 1.
-		if (tail == data.length - 1)
-			grow(0);
-		data[++tail] = element;
+		// Example: capacity 4, head 2, tail 3 gives size 2, so the element goes to index 0 and no
+		// other value moves.
+		final int nSize = size();
+		if (nSize == data.length)
+			grow(nSize + (nSize/2));
+		tail = slot(nSize);
+		data[tail] = element;
 	}
 
 	/**
 	 * The position is counted from head; writing past tail moves tail there, and the skipped cells
-	 * keep whatever they held.
+	 * read as defaultValue, since every free slot holds it.
 	 */
 	public final void setAt(float value , int positon)
 	{
 		if(positon<0)
 			throw new ArrayIndexOutOfBoundsException();
 
-		if( (head+positon)>=data.length)
-		{
-			// grow resets head to 0, so the position indexes data directly; the new capacity is at
-			// least position + 1, or 1.5 times the current length.
+		// The new capacity is at least position + 1, or 1.5 times the current length.
+		if( positon >= data.length )
 			grow(Math.max(positon+1, data.length+(data.length/2)));
-			data[positon]=value;
-			tail=positon;
-		}
-		else
-		{
-			data[positon+head]=value;
-			if((positon+head) > tail)
-				tail = (positon+head);
-		}
-	}
-	
-	/**
-	 * A size of 0 means 1.5 times the current size; in every case head ends at 0 and tail at size
-	 * - 1.
+
+		final int nSlot = slot(positon);
+		data[nSlot]=value;
+		if( positon >= size() )
+			tail = nSlot;
+	}
+	
+	/**
+	 * Moves the live values to a new array of nNewSize slots, which must be larger than the current
+	 * one. The values are unwrapped on the way: head ends at 0 and tail at size - 1.
 	 */
 	private final void grow(int nNewSize)
 	{
-		if( nNewSize == 0 )
-		{
-			final int size = size();
-			nNewSize = size + (size/2); // on a 2/3 de la nouvelle taille avec le 1/3 présent.
-		}
-		
-		// Est ce que j'ai besoin de toute les données de la données ?
-		if( nNewSize > data.length )
-		{
-			// Non, alors je créé une nouvelle instance du tableau 
-			final float[] aNewElements = new float[nNewSize];
-			System.arraycopy(data, head, aNewElements, 0, size());
-			data = aNewElements;
-		}
-		else
-		{
-			// Oui, je déplace simplement le tableau de données.
-			System.arraycopy(data, head, data, 0, size());
-		}	
-		// Dans tous les cas, je récupère tous les éléments supprimés lors des récupérations
-		tail -= head;
+		final int nSize = size();
+		final float[] aNewElements = new float[nNewSize];
+		copyTo(aNewElements);
+		data = aNewElements;
 		head = 0;
+		tail = nSize - 1;
 		
 		// J'ai besoin d'initialiser mon tableau avec le bonne valeur.
 		if (defaultValue != 0)
@@ -217,9 +225,10 @@
 		// -Float.MAX_VALUE is used because Float.MIN_VALUE is the smallest positive float; NaN
 		// values never compare greater, so they are skipped.
 		float max = -Float.MAX_VALUE;
-		for(int i=head;i<=tail;i++)
-		{
-			float elt = data[i];
+		final int nSize = size();
+		for(int i=0;i<nSize;i++)
+		{
+			float elt = data[slot(i)];
 			if( elt > max )
 				max = elt;
 		}
@@ -231,9 +240,10 @@
 		if(size()==0)
 			return 0.f;
 		float min = Float.MAX_VALUE;
-		for(int i=head;i<=tail;i++)
-		{
-			float elt = data[i];
+		final int nSize = size();
+		for(int i=0;i<nSize;i++)
+		{
+			float elt = data[slot(i)];
 			if( elt < min )
 				min = elt;
 		}
